The railcar details component stores length and floor height in centimetres and both weights in kilograms. Every caller has to convert before setting and after reading. Railcar data often arrives in feet, inches, pounds or tons, so each import and screen carries its own conversion factors, and a wrong or missing factor silently stores a bad value.

The component should be able to accept and return these four measurements in common units directly. Stored values, the existing accessors and the rule that null means unset must all stay exactly as they are.

Today the component is a bag of boxed fields with plain getters and setters. The field comments state the storage units: length and floor height in centimetres, tare and safe weight in kilograms. The length comment also says that callers must convert before setting. The setters copy the value in untouched, so the component itself cannot do anything wrong. The weakness is that unit handling is pushed out to every caller. Railcar dimensions and weights in this domain often come in feet, inches, pounds, short tons or tonnes. Each caller that sees such data has to know the right factor and has to remember that null must stay null rather than becoming 0.0 through careless arithmetic.

What I want is unit-aware reading and writing for exactly the four measured attributes: rcdLengthCm, rcdFloorHeightCm, rcdTareWeightKg and rcdSafeWeightKg. The other fields need nothing. The high-side flag and the flat car type have no unit, and the two per-platform limits are counts.

The stored representation must not move. The fields keep their names and types and still hold centimetres and kilograms, because the persistence mapping and any saved rows rely on that. The existing getRcdLengthCm, setRcdLengthCm and the rest stay exactly as they are. Code that uses them today, including the RailcarDetails subclass, keeps compiling and gets the same values. Every new capability sits beside them.

The code points to two shapes for this. One is a family of fixed-unit accessors such as a feet getter and setter for length, an inches pair, a pounds pair for tare, and so on. That multiplies quickly: four attributes times several units, and each new unit touches every attribute. The other shape is one accessor pair per attribute that takes the unit as an argument, with the conversion factors held in a small enum. I take the second. Each attribute gets getRcdLength(LengthUnit), setRcdLength(Double, LengthUnit) and the matching floor height, tare weight and safe weight pairs. LengthUnit and WeightUnit are nested enums that each carry their factor to the storage unit.

Nesting the enums in the component keeps the factors next to the fields whose units they describe. It also needs no new import. The new getters take a parameter and the new setters take two, so neither looks like a bean property. That matters because the persistence layer probably discovers properties through no-argument getters and single-argument setters. I do not want it to find extra phantom properties such as rcdLength. Names like getRcdLengthFt() would have run exactly that risk.

The factors are exact definitions. A centimetre is 1.0, a metre 100.0, an inch 2.54 and a foot 30.48 centimetres. A kilogram is 1.0, a tonne 1000.0, a pound 0.45359237, a short ton 907.18474 and a long ton 1016.0469088 kilograms. Writing multiplies by the factor and reading divides by it. Both directions pass null through unchanged, so the unset-versus-zero distinction that the boxed types exist for survives the conversion. A stored null read in pounds is still null, and a stored 0.0 read in feet is still 0.0. The conditional expressions mix a null literal with a double product. Their type is therefore Double, and a null value never gets unboxed.

Two examples show the difference. Today a caller holding a 40-foot car length has to compute 40 × 30.48 itself and pass roughly 1219.2 to setRcdLengthCm. If it passes 40.0 by mistake, the car is stored as 40 cm long with no complaint. With the change, setRcdLength(40.0, LengthUnit.FOOT) stores about 1219.2 in rcdLengthCm, and getRcdLength(LengthUnit.FOOT) returns approximately 40.0. For weight, setRcdTareWeight(30.0, WeightUnit.TONNE) stores 30000.0 in rcdTareWeightKg, and getRcdTareWeightKg() reports that same 30000.0.

Floating point means a round trip in a non-metric unit may differ from the input in the last bits, for example 1219.2 cm read back in feet. The component already stores doubles, so this adds no new kind of imprecision. Callers that display values probably round anyway. CENTIMETRE and KILOGRAM have a factor of 1.0, so reading or writing through them gives exactly the stored value.

A null unit argument throws a NullPointerException when the conversion method is called on it. I leave that as is. Passing no unit is a programming error, and silently assuming centimetres would bring back the very ambiguity this change removes.

The field comments need mending. The length comment currently says callers must convert before setting, which will no longer be the only option. I rewrite it to say the storage unit is unchanged, the plain accessors still use it, and the unit-aware accessors convert. I extend the weight comment the same way. The file header's statement that the setters store values with no unit conversion also becomes false.

A test should pin down several things. Each unit's factor should be checked against a known value, for instance 1 FOOT storing 30.48 and 1 POUND storing 0.45359237. Null should pass through both directions for every attribute. Zero should stay zero. Round trips through every unit should match within a small tolerance. Writing through a unit-aware setter should be visible through the matching plain getter, and the other way round. The test should also confirm that the setters store into the right field, for example that setRcdSafeWeight writes rcdSafeWeightKg and leaves tare untouched.

@@ -18,11 +18,13 @@
 public abstract class RailcarDetailsHbr extends HibernatingComponent implements Serializable {
     // Uses Boolean, not boolean, so null can mean the side height was never recorded.
     private Boolean rcdIsHighSide;
-    // Length is in centimetres and floor height is in centimetres, per the field names; callers
-    // must convert before setting.
+    // Length and floor height are stored in centimetres, per the field names. The plain accessors
+    // still take and return centimetres; the accessors that take a LengthUnit convert on the way
+    // in and out.
     private Double rcdLengthCm;
     private Double rcdFloorHeightCm;
-    // Tare and safe weights are both in kilograms.
+    // Tare and safe weights are both stored in kilograms; the accessors that take a WeightUnit
+    // convert on the way in and out.
     private Double rcdTareWeightKg;
     // Set from an imported code through the FlatCarTypeEnum resolver, which rejects unknown codes
     // before they reach this field.
@@ -48,6 +50,14 @@
         rcdLengthCm = inRcdLengthCm;
     }
 
+    public Double getRcdLength(LengthUnit inUnit) {
+        return inUnit.fromCentimetres(rcdLengthCm);
+    }
+
+    public void setRcdLength(Double inRcdLength, LengthUnit inUnit) {
+        rcdLengthCm = inUnit.toCentimetres(inRcdLength);
+    }
+
     public Double getRcdFloorHeightCm() {
         return rcdFloorHeightCm;
     }
@@ -56,12 +66,28 @@
         rcdFloorHeightCm = inRcdFloorHeightCm;
     }
 
+    public Double getRcdFloorHeight(LengthUnit inUnit) {
+        return inUnit.fromCentimetres(rcdFloorHeightCm);
+    }
+
+    public void setRcdFloorHeight(Double inRcdFloorHeight, LengthUnit inUnit) {
+        rcdFloorHeightCm = inUnit.toCentimetres(inRcdFloorHeight);
+    }
+
     public Double getRcdTareWeightKg() {
         return rcdTareWeightKg;
     }
 
     public void setRcdTareWeightKg(Double inRcdTareWeightKg) {
         rcdTareWeightKg = inRcdTareWeightKg;
+    }
+
+    public Double getRcdTareWeight(WeightUnit inUnit) {
+        return inUnit.fromKilograms(rcdTareWeightKg);
+    }
+
+    public void setRcdTareWeight(Double inRcdTareWeight, WeightUnit inUnit) {
+        rcdTareWeightKg = inUnit.toKilograms(inRcdTareWeight);
     }
 
     public FlatCarTypeEnum getRcdFlatCarType() {
@@ -80,6 +106,14 @@
         rcdSafeWeightKg = inRcdSafeWeightKg;
     }
 
+    public Double getRcdSafeWeight(WeightUnit inUnit) {
+        return inUnit.fromKilograms(rcdSafeWeightKg);
+    }
+
+    public void setRcdSafeWeight(Double inRcdSafeWeight, WeightUnit inUnit) {
+        rcdSafeWeightKg = inUnit.toKilograms(inRcdSafeWeight);
+    }
+
     public Long getRcdMaxTiersPerPlatform() {
         return rcdMaxTiersPerPlatform;
     }
@@ -95,4 +129,55 @@
     public void setRcdMax20sPerPlatform(Long inRcdMax20sPerPlatform) {
         rcdMax20sPerPlatform = inRcdMax20sPerPlatform;
     }
+
+    /**
+     * Units in which length and floor height can be read or written. Storage stays in centimetres,
+     * and null passes through unchanged so it keeps meaning unset.
+     */
+    public enum LengthUnit {
+        CENTIMETRE(1.0),
+        METRE(100.0),
+        INCH(2.54),
+        FOOT(30.48);
+
+        private final double centimetresPerUnit;
+
+        LengthUnit(double inCentimetresPerUnit) {
+            centimetresPerUnit = inCentimetresPerUnit;
+        }
+
+        public Double toCentimetres(Double inValue) {
+            return inValue == null ? null : inValue * centimetresPerUnit;
+        }
+
+        public Double fromCentimetres(Double inCentimetres) {
+            return inCentimetres == null ? null : inCentimetres / centimetresPerUnit;
+        }
+    }
+
+    /**
+     * Units in which tare and safe weight can be read or written. Storage stays in kilograms,
+     * and null passes through unchanged so it keeps meaning unset.
+     */
+    public enum WeightUnit {
+        KILOGRAM(1.0),
+        TONNE(1000.0),
+        POUND(0.45359237),
+        SHORT_TON(907.18474),
+        LONG_TON(1016.0469088);
+
+        private final double kilogramsPerUnit;
+
+        WeightUnit(double inKilogramsPerUnit) {
+            kilogramsPerUnit = inKilogramsPerUnit;
+        }
+
+        public Double toKilograms(Double inValue) {
+            return inValue == null ? null : inValue * kilogramsPerUnit;
+        }
+
+        public Double fromKilograms(Double inKilograms) {
+            return inKilograms == null ? null : inKilograms / kilogramsPerUnit;
+        }
+    }
 }
